When the system recreates the verification activity while its view models are still alive, for example after a change of system theme or font size, the flow jumps back to its first configured step, although the view model is further along. If a scan is running at that moment, it is started a second time and the recreated activity crashes. After such a recreation, users should stay on the step they had reached, and a running scan should continue with its progress indicator shown again. A fresh launch, or a restart with no surviving view models, should still begin at the first step.

At the moment onCreate treats every creation of the activity as the start of a verification. It sets screenList from getScreenSequence, takes entry 0, writes it to currentScreen, posts it to screenState and sets listenerNotified to false. It never looks at savedInstanceState beyond passing it to super.onCreate. For a first launch that is right. For a recreation it is wrong, because ViewModelProvider(this) then hands back the same VerificationViewModel, with whatever the finished steps have already stored in it.

Take a sequence of FrontIdFragment, BackScreen and NfcFragment, with the user on NfcFragment when the system theme changes. Assuming the manifest does not make the activity handle that change itself, a new activity is created. Its observer first receives the latest value of screenState, "NfcFragment", and showScreen builds a new NfcFragment. Then the value posted in onCreate arrives, "FrontIdFragment", and showScreen replaces the NFC step with the first step. The user has to photograph the card again, although the view model has probably kept the earlier pictures.

The second example is worse. If the latest value is "SCAN", the new observer runs the SCAN branch of showScreen, which calls VerificationSession.flow.startScan again while the first scan may still be working. After the when block, showScreen commits fragment!!, and in the new activity that field is still null, because SCAN does not assign it. So a theme change during a scan gives a duplicate scan followed by a NullPointerException.

The cause is the same in both cases: the activity has no memory of which screen name it has already acted on. LiveData delivers its latest value to every new observer, which is what I want if the name was posted while no activity was listening. It is not what I want if the previous instance has already handled that name. To tell these cases apart, I need to remember the last name passed to showScreen.

I considered saving that name in the instance state bundle. The bundle also survives the death of the process, whereas the view model does not. I would then have to detect a fresh view model and ignore the bundle, because resuming at the NFC step with none of the earlier results makes no sense. The bundle can also be stale if a scan ends after the state was saved. A small ViewModel of the activity's own, StepProgress, avoids both problems. It lives in the same store as VerificationViewModel, so the two are retained together or lost together.

I could also have reused viewModel.currentScreen. The activity only writes the first screen into it, and whether the view model keeps it up to date has to be checked there. Even if it does, it would describe what the view model wants to show, not what this activity has already put on screen. StepProgress.lastScreen is written at the top of showScreen, so its meaning depends on nothing outside this class.

On a recreation, the fragment manager has already restored the step fragment into R.id.container by the time super.onCreate returns. resumeStep therefore looks it up with findFragmentById and assigns it to the fragment field. Building a second instance would throw away the restored one, along with any view state it has saved. Taking it over also means that the field is set before the callbacks named in its KDoc, such as onActivityResult, need it. The lookup uses a safe cast. If no StepBarFragment is found, resumeStep returns false and the flow starts from the first screen, as it does now.

The observer then has to ignore exactly one delivery. The local variable resumed is true only after a successful resumeStep, and the first delivery clears it in every case. If that first value equals lastScreen, the step is already on screen and nothing happens. In the first example, "NfcFragment" equals "NfcFragment", showScreen is not called, and no first screen is posted, so the user stays on the NFC step. If the view model moved on while the activity was stopped, the value differs from lastScreen and showScreen runs normally.

Clearing the flag matters because a view model may legitimately post the same name twice, for instance to let the user repeat a step. With a permanent comparison against lastScreen, such a repeat would be swallowed. One narrow case remains: if the same name is posted again while the activity is stopped and the activity is then recreated, the two posts cannot be distinguished and the restored step stays. I accept that, because the user still sees the requested step.

A running scan needs its own flag, because lastScreen being "SCAN" does not say whether the scan is still in progress. I move the branch into startScan, which sets scanRunning before it starts and clears it in both listener callbacks. resumeStep shows the progress dialog again only while the flag is true. In the second example the restored fragment is taken over, the dialog is shown for the new activity, the redelivered "SCAN" is skipped, and startScan is not called again. Whether ProgressDialogManager copes well with a second show after its first activity is gone has to be checked there.

The result of that scan still arrives. The listener now uses local references to the view model and to StepProgress, and both are the retained objects that the new activity uses as well. finishVerification is therefore called on the right view model, and the listener no longer holds on to the destroyed activity. The handling of errors does not change: code 401 stores the error in VerificationState and finishes with null, and any other code only clears the flag. I mark scanRunning as volatile, because I do not want to assume on which thread the listener is called.

When a step is resumed, the whole starting block is skipped, and that includes listenerNotified. This is deliberate. The flag belongs to the verification that is still going on, and resetting it halfway could probably cause its listener to be notified twice. The screen list likewise stays as it was when the flow began. The header comment says that onCreate always takes the first entry, so it needs new wording, and so does the KDoc of fragment, which names showScreen as the only source of the field.

Ordinary launches behave as before. TrueID starts the activity with a plain intent, which gives a new activity with empty view model storage, so lastScreen is null and the first screen is posted. The same holds after the process has died: the fragment manager may restore an old step, but StepProgress is new, and the posted first screen replaces that step. The header also says that lifecycle callbacks report security conditions to the view model. I leave that reporting alone, but whether any of those reports ends the flow during a recreation still has to be checked.

Tests should recreate the activity on a later step, and check that the step is unchanged and that the first screen is not posted again. Another test should recreate it during a scan with a fake flow, expect exactly one startScan call, and then complete the scan and expect the result to reach the view model. A third should post a different name while the activity is stopped and expect that step after the recreation. It is also worth checking that the same name posted twice after a recreation still builds a new fragment, and that a launch with new view models begins at entry 0.

@@ -1,8 +1,10 @@
 /*
  * Runs an identity-verification flow as a single activity that swaps step fragments in one
- * container, driven by screen names that VerificationViewModel posts to screenState. onCreate
- * takes the first entry of the view model's screen sequence, posts it, and observes screenState so
- * that each later name reaches showScreen. The special names SCAN and FINISH start a scan through
+ * container, driven by screen names that VerificationViewModel posts to screenState. On a fresh
+ * start onCreate posts the first entry of the view model's screen sequence; when the activity is
+ * recreated with its view models retained, onCreate keeps the step already shown and any running
+ * scan. It then observes screenState so that each later name reaches showScreen. The special
+ * names SCAN and FINISH start a scan through
  * VerificationSession.flow or close the activity. Lifecycle callbacks report security conditions
  * to the view model, turn NFC foreground dispatch on in onResume and off in onPause, and forward
  * activity results and tag intents to the current fragment.
@@ -18,6 +20,7 @@
 import android.nfc.tech.IsoDep
 import android.os.Build
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import vng.com.vn.trueid.CameraFragment
 import vng.com.vn.trueid.FrontIdFragment
@@ -47,16 +50,23 @@
      */
     lateinit var viewModel: VerificationViewModel
     /**
-     * The step fragment most recently created by showScreen; onPause, onNewIntent and
-     * onActivityResult use its type or instance.
+     * The step fragment most recently created by showScreen, or the restored one that resumeStep
+     * took over after a recreation; onPause, onNewIntent and onActivityResult use its type or
+     * instance.
      */
     private var fragment: StepBarFragment? = null
+    /**
+     * Assigned in onCreate next to viewModel and retained together with it.
+     */
+    private lateinit var stepProgress: StepProgress
 
     /**
      * Matches the posted name against each fragment's simple class name and creates a new instance
-     * on every call, so a step's state is not reused.
+     * on every call, so a step's state is not reused. The name is remembered so that a recreated
+     * activity can tell that it has already been handled.
      */
     private fun showScreen(screen: String?) {
+        stepProgress.lastScreen = screen
         when (screen) {
             FrontIdFragment::class.java.simpleName -> {
                 fragment = FrontIdFragment()
@@ -87,24 +97,7 @@
             }
 
             "SCAN" -> {
-                ProgressDialogManager.instance.show(this)
-                // The listener finishes the verification with the result on success, but reacts to
-                // an error only when its code is 401.
-                val scanListener = object : ScanListener {
-                    override fun onCompletion(verificationResult: VerificationResult) {
-                        viewModel.finishVerification(verificationResult)
-                    }
-
-                    override fun onError(error: TrueError) {
-                        if (error.code == 401) {
-                            // Stores the error in VerificationState and then finishes with a null
-                            // result, so the error travels with the finish call.
-                            VerificationState.error = error
-                            viewModel.finishVerification(null)
-                        }
-                    }
-                }
-                VerificationSession.flow.startScan(scanListener, null)
+                startScan()
             }
 
             "FINISH" -> {
@@ -119,6 +112,56 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Shows the progress dialog and starts the scan. The listener only refers to the retained view
+     * models, so its result still arrives if this activity is recreated in the meantime.
+     */
+    private fun startScan() {
+        val model = viewModel
+        val progress = stepProgress
+        progress.scanRunning = true
+        ProgressDialogManager.instance.show(this)
+        // The listener finishes the verification with the result on success, but finishes it on
+        // an error only when its code is 401.
+        val scanListener = object : ScanListener {
+            override fun onCompletion(verificationResult: VerificationResult) {
+                progress.scanRunning = false
+                model.finishVerification(verificationResult)
+            }
+
+            override fun onError(error: TrueError) {
+                progress.scanRunning = false
+                if (error.code == 401) {
+                    // Stores the error in VerificationState and then finishes with a null
+                    // result, so the error travels with the finish call.
+                    VerificationState.error = error
+                    model.finishVerification(null)
+                }
+            }
+        }
+        VerificationSession.flow.startScan(scanListener, null)
+    }
+
+    /**
+     * Takes over the step fragment that the fragment manager restored, if the retained progress
+     * shows that a step was reached before the recreation. Returns false when there is nothing to
+     * resume and the flow has to start at its first screen.
+     */
+    private fun resumeStep(): Boolean {
+        if (stepProgress.lastScreen == null) {
+            return false
+        }
+        fragment = supportFragmentManager.findFragmentById(R.id.container) as? StepBarFragment
+        if (fragment == null) {
+            return false
+        }
+        if (stepProgress.scanRunning) {
+            // The earlier dialog belonged to the destroyed activity
+            ProgressDialogManager.instance.show(this)
+        }
+        return true
+    }
+
     private fun onCodeChanged(code: Int?) {
         // Progress codes are only observed; nothing on this screen depends on them
         code?.toInt()
@@ -128,17 +171,28 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_true_id)
         viewModel = ViewModelProvider(this)[VerificationViewModel::class.java]
-        // Start the flow at the first configured screen
-        viewModel.screenList = viewModel.getScreenSequence()
-        // getScreenSequence must return at least one entry, otherwise this index throws.
-        val firstScreen = viewModel.screenList[0]
-        viewModel.currentScreen = firstScreen
-        // postValue delivers later on the main thread, and the observer added just below still
-        // receives this value because LiveData hands its latest value to a newly active observer.
-        viewModel.screenState.postValue(firstScreen)
-        viewModel.listenerNotified = false
+        stepProgress = ViewModelProvider(this)[StepProgress::class.java]
+        var resumed = resumeStep()
+        if (!resumed) {
+            // Start the flow at the first configured screen
+            viewModel.screenList = viewModel.getScreenSequence()
+            // getScreenSequence must return at least one entry, otherwise this index throws.
+            val firstScreen = viewModel.screenList[0]
+            viewModel.currentScreen = firstScreen
+            // postValue delivers later on the main thread, and the observer added just below still
+            // receives this value because LiveData hands its latest value to a newly active
+            // observer.
+            viewModel.screenState.postValue(firstScreen)
+            viewModel.listenerNotified = false
+        }
         viewModel.screenState.observe(this) {
-            showScreen(it)
+            // After a resume the first delivery repeats the latest name. It is skipped if the
+            // previous instance has handled it; a name posted in between is still shown.
+            val alreadyHandled = resumed && it == stepProgress.lastScreen
+            resumed = false
+            if (!alreadyHandled) {
+                showScreen(it)
+            }
         }
         viewModel.progressLiveData.observe(this) { code ->
             onCodeChanged(code)
@@ -261,6 +315,23 @@
         }
     }
 
+    /**
+     * What the activity has to remember about the flow across its own recreation. It is kept in the
+     * same store as VerificationViewModel, so both are retained or lost together.
+     */
+    internal class StepProgress : ViewModel() {
+        /**
+         * The name most recently passed to showScreen, or null before the first one.
+         */
+        var lastScreen: String? = null
+
+        /**
+         * True from the start of a scan until its listener is called, on whichever thread that is.
+         */
+        @Volatile
+        var scanRunning = false
+    }
+
     companion object {
         /**
          * Evaluated once per process from Build fields and true if any emulator signature matches,
